Photos whose EXIF orientation turns them sideways are decoded at the wrong size when a caller asks for a non-square target. The requested width and height are meant for the upright picture but get compared with the stored one, so the result can be smaller than requested or needlessly large. Requests should be honoured in upright dimensions; unrotated photos and square requests should decode as they do now.

decodeUpright promises a bitmap no smaller than reqW by reqH, subject to maxPixels, and then turns it upright by EXIF. The sample size, however, is chosen from bounds.outWidth and bounds.outHeight, which describe the pixels as stored. For a photo tagged with a quarter turn those axes are exchanged in the final bitmap, so reqW is checked against what becomes the height and reqH against what becomes the width. Square requests hide this, and so do untagged photos.

Take a 4000x3000 file tagged ROTATE_90 with no pixel limit, and a request of 1600x700. Going by the halving rule in the sampling comment, the present call gives sample 2: 2000 covers 1600 and 1500 covers 700, while another halving drops to 1000. Upright, that is 1500x2000, narrower than the 1600 requested. With the source passed as 3000x4000, halving would leave 1500 for the width, so the sample stays 1 and the request is met. The opposite also happens: for 1400x1900 the present lines stay at sample 1, because 1500 is below 1900, and decode all twelve million pixels. With upright dimensions sample 2 is enough and yields 1500x2000.

uprightPixelSize already turns bounds plus orientation into an upright size, so I want sampling to rest on that same rule. Calling uprightPixelSize from decodeUpright would work, but it decodes the bounds a second time, and its 1x1 answer for unreadable files is meant for aspect ratios, not for sampling. Instead I split off its second half as a private uprightSize that takes bounds already read. Exchanging reqW and reqH would be arithmetically equivalent, but it makes the call harder to read; describing the source in upright terms keeps the request as the caller wrote it.

The cost is one extra EXIF read per decode, small next to decoding pixels. If that read fails, the orientation falls back to normal and the stored dimensions are used, as today. Files without valid bounds still return null before the new helper is reached, and uprightPixelSize still answers 1x1 for them. The pixel budget should be unaffected, since exchanging the axes leaves the area alone, though I infer that from the parameter rather than from DecodeSizing itself. PrivacyWatermarkScreen reads uprightPixelSize and later passes info.width and info.height to decodeUpright, so it probably thinks in upright pixels already; SessionViewModel passes wPx and hPx, which I assume are upright too, but that is worth checking. The doc comment should state the convention so nobody has to guess.

A test should write a non-square JPEG, tag it ROTATE_90, request a wide target such as 1600x700 from a 4000x3000 source, and assert that the upright result covers both sides. A second case with 1400x1900 should pin 1500x2000, so oversized decoding does not come back. The same file without a tag, and a square request on the tagged file, should give the sizes they give now.

@@ -98,6 +98,7 @@
     /**
      * 按 `reqW/reqH` 以 2 的幂下采样解码（不小于请求尺寸，并受 maxPixels 限制），
      * 再按 EXIF 旋转成直立方向的位图。
+     * `reqW/reqH` 指直立方向（旋转之后）的宽高。
      */
     fun decodeUpright(
         file: File,
@@ -111,12 +112,16 @@
             BitmapFactory.decodeFile(file.absolutePath, bounds)
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return@runCatching null
 
+            // The request is in upright pixels while the bounds describe the stored ones, so the
+            // source size is turned upright first. Otherwise a 4000x3000 image tagged ROTATE_90
+            // with 1600x700 requested would be sampled to 1500x2000, narrower than asked for.
+            val source = uprightSize(file, bounds)
             // Example from thumb: a 4000x3000 source with 400x400 requested gives sample 4
             // (1000x750), since one more halving would make 3000/8 = 375, below 400. At 750,000
             // pixels it already fits the 1,000,000 budget.
             val sample = DecodeSizing.sampleSize(
-                sourceWidth = bounds.outWidth,
-                sourceHeight = bounds.outHeight,
+                sourceWidth = source.width,
+                sourceHeight = source.height,
                 requestedWidth = reqW,
                 requestedHeight = reqH,
                 maxPixels = maxPixels,
@@ -170,6 +175,15 @@
         // An unreadable or non-image file reports 1x1, which yields an aspect ratio of 1.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return PixelSize(1, 1)
 
+        return uprightSize(file, bounds)
+    }
+
+    /**
+     * Returns the size in already decoded, valid [bounds] as it is after the EXIF orientation of
+     * [file] has been applied. Width and height are exchanged when the orientation turns the image
+     * sideways. An orientation that cannot be read counts as normal, so the stored size is kept.
+     */
+    private fun uprightSize(file: File, bounds: BitmapFactory.Options): PixelSize {
         val orientation = runCatching {
             ExifInterface(file.absolutePath)
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
